Today a JAAS login module can be saved with parameters that have no name, or with the same name twice. Neither is noticed: at login, a parameter with a repeated name silently keeps only its last value. When external JAAS authentication is on, saving should reject a nameless parameter or a repeated name with a clear message, so the administrator sees the mistake before users run into it.

When external authentication is on and the type is JAAS_SSO, validateConfig checks only that a class name for the login module is given. Its own comment says that the jar file and the parameters are not checked. The parameters still matter. getJAASParameters turns the stored list into a map keyed by name, so two entries named "realm" with values a and b reach the login module as the single entry realm=b. The first value is lost without any trace. A parameter whose name is empty or only blanks also goes into that map, under a key no login module will look up. The admin servlet probably runs validateConfig right after it builds the new configuration from the panel map, so validation is the natural place to catch such entries.

I considered de-duplicating or dropping blank names in the panel constructor or in getJAASParameters. Both would hide the mistake instead of reporting it. Changing getJAASParameters would also change what the login module receives for configurations that are already stored. The file already reports user errors from validateConfig as IllegalUserActionException with a UIText.DE message, so the parameter check follows that pattern. It goes in a private helper called from the JAAS branch after the class-name check, which keeps the order of the existing messages. The helper goes through getParameters, so it reads through the system database access like the other getters. It keeps the names seen so far in a plain ArrayList and uses contains, which needs no new import. The list is short, so the quadratic lookup does not matter.

The blank check uses trim().isEmpty() and also treats null as missing, because a name of spaces is as useless as no name. The duplicate check compares names exactly as stored, without trimming. "realm" and "realm " are different keys in the map getJAASParameters builds, so they do not collide there and should not be reported as duplicates. Nothing changes when external authentication is off or for the other types. Configurations read from XML are not validated either, so existing stored data keeps loading. The comment in validateConfig becomes false and must now say that the parameters are checked and the jar file is not.

For an example, take JAAS_SSO with module "com.x.Login" and parameters realm=a and realm=b. Today validateConfig passes and the module later sees only realm=b. With the check, it throws IllegalUserActionException with "Der Parameter realm des LoginModules ist mehrfach angegeben." A single parameter with name "" and value x passes today. Now it fails with the message asking for a name for every parameter. A list of realm=a and kdc=b passes in both cases.

A test should pin down four cases for JAAS_SSO with a valid module: a duplicate name is rejected, a blank name is rejected, distinct names pass, and an empty list passes. It should also show that a missing module is still reported first, and that duplicates are ignored when external authentication is off.

@@ -310,13 +310,14 @@
         if (type == null) {
             throw new IllegalUserActionException(UIText.DE("Bitte wählen Sie ein Authentifizierungsverfahren!"));
         }
-        // A JAAS login module needs only a class name here; its jar file and parameters are not
-        // checked.
+        // A JAAS login module needs a class name and parameters that each have a name of their
+        // own; its jar file is not checked.
         if (type == ExternalAuthenticationType.JAAS_SSO) {
             String module = getJAASLoginModule();
             if (module == null || module.isEmpty()) {
                 throw new IllegalUserActionException(UIText.DE("Bitte geben Sie den Klassennamen des LoginModules an!"));
             }
+            validateJAASParameters();
         } else {
             ExternalAuthenticationConfig external = getExternalAuthenticationConfig();
             // Every other type needs a configuration that reports itself valid.
@@ -385,6 +386,27 @@
         // result.
         return SystemDatabase.ensureReadAccessOnSystemIMDB(
                 () -> new ArrayList<>((List<AuthenticationParameterContainer>) readField(PARAMETERS_INDEX, Transaction.current())));
+    }
+
+    /**
+     * Checks the parameters of the JAAS login module: each needs a name, and no name may occur
+     * twice, since getJAASParameters would keep only the last value of such a name.
+     *
+     * @throws IllegalUserActionException if a parameter has no name or a name occurs twice
+     */
+    private void validateJAASParameters() {
+        List<String> names = new ArrayList<>();
+        for (AuthenticationParameterContainer parameter : getParameters()) {
+            String name = parameter.getParameter();
+            // A name of blanks counts as missing; duplicates are compared as stored, untrimmed.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalUserActionException(UIText.DE("Bitte geben Sie für jeden Parameter des LoginModules einen Namen an!"));
+            }
+            if (names.contains(name)) {
+                throw new IllegalUserActionException(UIText.DE("Der Parameter " + name + " des LoginModules ist mehrfach angegeben."));
+            }
+            names.add(name);
+        }
     }
 
     @NotNull
